The tests for the JSON twins of FahVLAAccountService only cover the happy path. Every twin is called with well-formed JSON and at least one real filter, against a mock that always answers a result. Three behaviours have no test. The first is a twin given no filters, or only blank ones. The second is a twin given blank base-info JSON. The third is a typed method that returns no result at all. A regression in any of these would pass unnoticed. Please add cases that pin down what each twin hands on or returns in these situations, without loosening any existing check.

The test class works in two layers. It calls the static helpers directly. It also calls the default JSON twins on a Mockito mock whose answer runs default methods for real and returns the shared `OK` result from every typed method. The helper tests cover the edge cases thoroughly. `_parseQFiltersFromSerializeString` gives null for null, for an empty list and for a list of blanks. `_serviceResultToJSONString(null)` gives null. `_parseFromJSONString(" ", FahVlaBaseInfo.class)` throws an `IllegalArgumentException` with the message "FahVlaBaseInfo cannot be null!". The twin tests exercise none of these cases. They always pass a real filter list, always pass parsable base-info JSON, and always get `OK` back from the typed method.

That gap matters because the twins are the surface that callers outside Java use. The helpers can behave correctly while a twin quietly differs from them. It could substitute an empty array for null. It could swallow the parse exception and call the typed method with a null info. It could turn a null result into the string "null". The current tests would catch none of these.

So I want three new groups of checks, each resting on a helper behaviour that the file already pins.

The first group is filters that parse to nothing. Today `registerVlaAccountJSON("EXT", "{\"vlaAcctKey\":\"V1\"}", fieldKeys, null)` is never called. The helper gives null for a null list, so the twin probably passes null through as the `QFilter[]`. Likewise, `modifyVlaDataFilterJSON("V1", Arrays.asList("", " "), false)` should reach `modifyVlaDataFilter` with a null filter array and `false`. The mock still answers `OK`, so both calls should return `OK_JSON`. I verify the filter argument with `isNull()` rather than an empty-array matcher. The helper tests already state that nothing becomes null and not an empty array, and the twin should agree with that. For the base info I use `any(FahVlaBaseInfo.class)`, because its parsing is covered elsewhere. I keep `same(fieldKeys)` so the list identity is checked in this path as well.

The second group is blank base-info JSON. If the twins parse through `_parseFromJSONString`, which is probably so, then `registerVlaAccountJSON("EXT", " ", emptyList, null)` and `modifyVlaAccountBaseInfoJSON("V1", "")` should both throw with the same "FahVlaBaseInfo cannot be null!" message. The typed methods should never run. I check the exact message, as the existing helper test does, because that text is what a caller sees. I then verify `never()` on `registerVlaAccount` and `modifyVlaAccountBaseInfo` with `any()` for every argument. I cannot use `verifyNoInteractions` here, because the mock records the call to the twin itself. `callRealMethod` rethrows what the default method throws, so `assertThrows` sees the original exception.

The third group is a missing result. The existing mock answers `OK` and cannot produce one, and changing its answer would break the shared expectations of the other tests. So I add a second mock, `silentService`, built exactly like `service` except that the typed methods answer null. The typed methods return a result object and not a primitive, so answering null is safe. With it, `registerVlaExternalSystemJSON`, `updateVlaAccountStatusJSON`, `addVlaTableFieldsJSON`, `manageVlaAccountJSON` and `dropVlaTableJSON` should all return null. I expect a Java null, not the text "null", because `_serviceResultToJSONString(null)` is null. I pick twins from each family: registration, status, table fields, the int-coded manage call and a named manage helper. I also verify that `updateVlaAccountStatus("V1", true)` and `manageVlaAccount("code3", VLA_Create_Table)` were still reached. That shows the null comes from the answer and not from a twin that skipped its typed method.

I put the two filter and parse tests right after the registration test, because they use the same twins. The null-result test goes at the end, after the manage-code test. The new mock field sits beside the existing one, with a comment in the same style. The class header says the twins are checked only by which typed method received which arguments, and that stops being the whole story. I extend that sentence to mention the second mock and what it checks. `F1`, `F2`, `OK` and `OK_JSON` stay as they are, because `FahVLAAccountService2Test` reuses them. `OK` in particular is still never mutated.

The imports need `any`, `isNull` and `never`. The first two go into the `ArgumentMatchers` block in alphabetical order around `eq` and `same`. `never` goes beside `mock` in the `Mockito` block.

A couple of edge cases need care. `isNull()` is generic, and Java infers it to `QFilter[]` from the parameter type. Mixing matchers is fine as long as every argument is a matcher, and the `eq(...)` wrappers keep that true. In the never-verifications, the all-`any()` form also matches null arguments, so a twin that wrongly called the typed method with a null info would still fail the check.

The existing assertions stay exactly as they are. Nothing here relaxes them. The new cases only widen what the twins are held to.

@@ -2,7 +2,8 @@
  * Checks the static helpers of FahVLAAccountService and its JSON twins. The helpers turn
  * serialized filter strings into a QFilter array and back, write a service result as JSON and read
  * a typed object from JSON. The twins are called on a mock and checked by which typed method
- * received which arguments. F1, F2, OK and OK_JSON are package-visible so that
+ * received which arguments, and on a second mock that answers null, to check what they return
+ * when there is no result. F1, F2, OK and OK_JSON are package-visible so that
  * FahVLAAccountService2Test can reuse them.
  */
 package kd.fi.v2.fah.vla.services;
@@ -15,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.Arrays;
@@ -58,6 +62,9 @@
     // Stands in for the hosting provider: the typed methods answer OK, the default methods run.
     private final FahVLAAccountService service = mock(FahVLAAccountService.class,
             invocation -> invocation.getMethod().isDefault() ? invocation.callRealMethod() : OK);
+    // Same as service, but the typed methods answer null, as a provider with no result would.
+    private final FahVLAAccountService silentService = mock(FahVLAAccountService.class,
+            invocation -> invocation.getMethod().isDefault() ? invocation.callRealMethod() : null);
 
     @Test
     void serializedFiltersBecomeQFiltersAndBackInOrder() {
@@ -135,6 +142,29 @@
     }
 
     @Test
+    void filtersThatParseToNothingReachTheTypedMethodsAsNull() {
+        List<String> fieldKeys = Collections.singletonList("amount");
+
+        assertEquals(OK_JSON, service.registerVlaAccountJSON("EXT", "{\"vlaAcctKey\":\"V1\"}", fieldKeys, null));
+        assertEquals(OK_JSON, service.modifyVlaDataFilterJSON("V1", Arrays.asList("", " "), false));
+        // Like the helper itself, the twins hand on null rather than an empty array when no
+        // filter is left.
+        verify(service).registerVlaAccount(eq("EXT"), any(FahVlaBaseInfo.class), same(fieldKeys), isNull());
+        verify(service).modifyVlaDataFilter(eq("V1"), isNull(), eq(false));
+    }
+
+    @Test
+    void blankBaseInfoIsRejectedBeforeTheTypedMethodRuns() {
+        // The twins report a blank base info with the same message as the parse helper.
+        assertEquals("FahVlaBaseInfo cannot be null!", assertThrows(IllegalArgumentException.class,
+                () -> service.registerVlaAccountJSON("EXT", " ", Collections.emptyList(), null)).getMessage());
+        assertEquals("FahVlaBaseInfo cannot be null!", assertThrows(IllegalArgumentException.class,
+                () -> service.modifyVlaAccountBaseInfoJSON("V1", "")).getMessage());
+        verify(service, never()).registerVlaAccount(any(), any(), any(), any());
+        verify(service, never()).modifyVlaAccountBaseInfo(any(), any());
+    }
+
+    @Test
     void tableFieldHelpersPassTheirModifyCodes() {
         List<String> keys = Collections.singletonList("amount");
 
@@ -172,4 +202,17 @@
         verify(service).manageVlaAccount("cleanTable", FahVLAOperateTypeEnum.VLA_Clean_Table_Data);
         verify(service).manageVlaAccount("reset", FahVLAOperateTypeEnum.VLA_Reset_Sync_Status);
     }
+
+    @Test
+    void missingResultsComeBackFromTheTwinsAsNull() {
+        // A null result is written as null, not as the text null, by every kind of twin.
+        assertNull(silentService.registerVlaExternalSystemJSON("{\"sourceSysKey\":\"EXT\"}"));
+        assertNull(silentService.updateVlaAccountStatusJSON("V1", true));
+        assertNull(silentService.addVlaTableFieldsJSON("add", Collections.singletonList("amount")));
+        assertNull(silentService.manageVlaAccountJSON("code3", 3));
+        assertNull(silentService.dropVlaTableJSON("dropTable"));
+        // The typed methods were still reached, so the null comes from their answer.
+        verify(silentService).updateVlaAccountStatus("V1", true);
+        verify(silentService).manageVlaAccount("code3", FahVLAOperateTypeEnum.VLA_Create_Table);
+    }
 }
